The lock screen shrinks its content column so it fits above the swipe hint, but the fit is measured from the column's last child only. When that child is hidden, for example a milestone tile that is GONE because there is no milestone, the measured content height is wrong. The column can then overflow onto the hint without being scaled, or be shrunk far more than needed. The fit should depend only on the children that actually take part in layout. When nothing is laid out, any earlier shrink should be cleared.

The layout listener in fitContent takes the content height to be the bottom of the column's last child plus the column's bottom padding. It then divides the space between the column top and a point 12 dp above the hint by that height, and caps the result at 1. This assumes the last child is laid out. A child whose visibility is GONE is not laid out, so its getBottom() keeps whatever it had before it was hidden. If it was never laid out, that value is 0.

This file does hide views. bindMilestones sets milestoneTile to GONE when pickMilestone returns null, and bindCouple and bindAge hide text views as well. If the milestone tile, or any other hidden view, is the last child of the column, the listener measures a view that is not on screen.

Take a column whose last child is GONE and has never been laid out. Its padding bottom is 48 px and the visible content really ends at 1452 px. With the example figures from the comment (column top 100, hint top 1500, density 3), available is 1364. Today columnContent is 0 + 48 = 48, so the scale is min(1, 1364 / 48) = 1. Content that reaches 1500 px is drawn over the hint unscaled. With the change, the hidden child is skipped, the lowest visible bottom is 1452, columnContent is 1500, and the scale comes out at about 0.91. That is the behaviour the comment describes.

The error can also go the other way. A child that was laid out lower down and later hidden keeps its old bottom, say 1900. That probably only happens if the page is bound again, and it would shrink the column to about 1364 / 1948 ≈ 0.70 even though the remaining content fits. Skipping GONE children covers both cases.

I will replace the single last-child read with a small static helper. It walks the column's children, ignores those that are GONE, and returns the largest getBottom() among the rest, or -1 when none are left. I take the maximum rather than the last visible child. In a vertical column the two are the same, but the maximum does not depend on child order. INVISIBLE children are still laid out and still take space, so they keep counting. I will not add the last child's bottom margin. Today's measure ignores it, and folding it in would change the scale for pages that fit correctly now. That is a separate question.

The early return needs more care. Today it triggers only when the column has no children at all, and it leaves the scale untouched. With the new helper, "nothing to measure" also covers a column whose children are all GONE. A scale applied on an earlier layout would then stick, so in that case I reset scaleX and scaleY to 1 before returning. A column with no visible content has nothing to shrink. The rest of the listener stays as it is: the available-space calculation, the guard against non-positive values, the min with 1, and the top-centre pivot.

Two comments become inaccurate and need updating. The one above the height calculation says "last child's bottom", and the fitContent javadoc should state that hidden children play no part. I will also touch up the class header sentence about fitContent so it says the same. The numeric example in the listener comment still holds, because the arithmetic after columnContent is unchanged.

A test should lay out a column whose last child is GONE, with a stale or zero bottom, and check that the scale follows the lowest visible child. A second case should hide every child after a shrink and check that the scale returns to 1. A third should check that a column whose content fits keeps a scale of exactly 1, as it does today.

@@ -4,8 +4,8 @@
  * anniversary countdowns, and the next birthday or monthiversary. handleLock binds all the data
  * before startAnimations runs, because the progress fill reads milestoneProgress, which
  * bindMilestones sets. fitContent adds a layout listener that shrinks the content column to fit
- * above the swipe hint. destroyItem cancels every recorded animator and stops every animatable
- * drawable.
+ * above the swipe hint, measuring only the children that are not GONE. destroyItem cancels every
+ * recorded animator and stops every animatable drawable.
  */
 package com.norvazo.beenlovememory.lockscreen_v2.lockscreen_8;
 
@@ -134,7 +134,8 @@
 
     /**
      * Scales the column to fit the space above the swipe hint. Scales down
-     * only, and applies as a transform so the measured layout stays untouched.
+     * only, and applies as a transform so the measured layout stays untouched. Children that are
+     * GONE take no part in the measure, since they are not laid out and keep stale positions.
      */
     private void fitContent(View root) {
         ViewGroup column = content;
@@ -143,13 +144,16 @@
         // Runs on each layout of root, so the scale is worked out again whenever the sizes change.
         root.addOnLayoutChangeListener((v, left, top, right, bottom,
                                         oldLeft, oldTop, oldRight, oldBottom) -> {
-            int childCount = column.getChildCount();
-            if (childCount == 0) {
+            // The content height is taken as the lowest bottom edge among the children that take
+            // part in layout, plus the bottom padding.
+            int lowest = lowestChildBottom(column);
+            if (lowest < 0) {
+                // Nothing is laid out, so there is nothing to fit; drop any earlier shrink.
+                column.setScaleX(1f);
+                column.setScaleY(1f);
                 return;
             }
-            // The content height is taken as the last child's bottom plus the bottom padding.
-            int columnContent = column.getChildAt(childCount - 1).getBottom()
-                    + column.getPaddingBottom();
+            int columnContent = lowest + column.getPaddingBottom();
             // Example: column top 100 px, hint top 1500 px, density 3 (12 dp = 36 px) gives 1364
             // px; content of 1500 px then scales to about 0.91, and content that fits keeps a
             // scale of 1.
@@ -166,6 +170,23 @@
         });
     }
 
+    /**
+     * Returns the lowest bottom edge among the column's children that are not GONE, or -1 when
+     * every child is GONE. A GONE child is skipped because it is not laid out and keeps whatever
+     * position it had before it was hidden (0 if it never was laid out).
+     */
+    private static int lowestChildBottom(ViewGroup column) {
+        int lowest = -1;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            lowest = Math.max(lowest, child.getBottom());
+        }
+        return lowest;
+    }
+
     private void bindCouple() {
         tvNames.setText(nameOne() + " & " + nameTwo());
         Calendar start = DateUtils.parseDate(mUser.getDateStart());
